The camera-placement checks only ever drive the car eastward. The one case that pins the behind-the-car offset, the altitude, the tilt and the heading plans a route from 116.500 to 116.502. A placement that always subtracted the offset from the longitude, or always reported heading 90, would still pass. I want the same tile/height placement checked on the same line driven the other way, from 116.502 at height 52 back to 116.500 at height 40. The camera should then sit east of the car and face west. Existing checks must keep their exact expectations.

Today three of the four cases plan their route through planEastward. It fixes the start at 116.500, 39.950, height 40, and the destination at 116.502, 39.950, height 52, then runs routeAnalyst and idles the looper. tileAndHeightPlaceTheCameraBehindTheCar builds on that. It sets tile 45 and height 100, starts guide mode 0, feeds a GPS fix at 116.501 and reads the first-person camera.

It then expects the longitude to be 116.501 minus 100 / 6378137 rad in degrees, the altitude 46 + 100, the tilt 45 and the heading 90. Its comment explains the subtraction as "100 m behind the car".

That sign is the weak spot. "Behind" only means "west" because the route points east. The GPS case makes the same assumption with camera.getLongitude() < 116.501.

No camera-placement check ever puts the car on a route with any other bearing. So nothing separates a camera that is placed behind the car along its heading from one that is always shifted west. The same holds for a heading that is truly computed versus one that happens to be 90. The height interpolation is only ever seen going uphill from 40 to 52, never downhill.

The smallest route that breaks all of these ties is the same segment reversed. Keeping latitude 39.950 and the same two longitudes means the car fix can stay at 116.501, the midpoint. The interpolated height there is still 46, whether it is read as 40 + 6 going east or 52 − 6 going west.

The expected altitude therefore stays 46 + 100, and the tilt stays 45. Only the longitude sign and the heading change. The camera should be at 116.501 plus the same ≈ 0.000898° offset, and the heading should be 270 instead of 90. That keeps the new expectations derivable from the numbers already written in the eastward case, rather than from new geometry.

To plan that route without copying four lines, I generalise planEastward into a plan helper. It takes the start longitude and height and the destination longitude and height on latitude 39.950. It does exactly what planEastward does today: setStartPoint, setDestinationPoint, assertTrue on routeAnalyst, then idle(0). The comment about running queued main-looper work moves with the idle call, where it still describes the code. planEastward stays and simply calls plan(116.500, 40.0, 116.502, 52.0), so the three existing cases that call it see identical calls in identical order.

The guidance steps of the tile case would otherwise be duplicated as well. They are setTile(45), setHeight(100), startGuide(0), setGPSData with a fix on latitude 39.950, idle(0), and reading the first-person camera. I move them into a helper that takes the fix longitude and returns the camera. The existing case then becomes planEastward plus that helper at 116.501, followed by its four unchanged assertions. The order of calls on navigation is the same as before, so its behaviour cannot drift.

The offset expression 100 / 6378137.0 / Math.PI * 180 would appear in both directions. I lift it into a constant next to CAR, with a comment that restates the "100 m, no latitude factor" reasoning. The eastward case subtracts it and the westward case adds it. The arithmetic is unchanged, so with tolerance 1e-9 the eastward expectation is still 116.501 − 0.000898…, exactly as now.

I considered adding a reversed variant to the GPS case instead. It would go through createInstance, the encryption settings and the arrival event, which is far more machinery than a sign check needs. It also only asserts an inequality on the longitude. The tile/height case asserts exact values, so a westward twin of it pins the sign and the heading precisely.

I also considered changing the tile or the height. That would need an assumption about how tile turns height into horizontal distance, which nothing in this file states, so I leave both at 45 and 100.

For concrete values, eastward the camera longitude is expected at 116.501 − 0.000898 ≈ 116.500102, with heading 90. Westward, under the same inputs, it is expected at 116.501 + 0.000898 ≈ 116.501898, with heading 270 and altitude 146 in both. The new case also checks the latitude stays 39.950. A correct placement moves purely along the parallel here, and the GPS case already relies on that for the camera.

An implementation that ignores the route direction would put the westward camera at about 116.500102. That is almost 0.0018° off, far beyond 1e-9, so the new case catches it. Heading 270 is the compass form that matches the existing "azimuth 90" convention. If the scene reported −90 instead, that would probably be worth knowing too.

Besides the helpers and the new case, the header comment changes. It now says camera placement is checked on both an eastward and a westward route, so it stays true. No existing assertion is removed or given a wider tolerance.

@@ -2,8 +2,8 @@
  * Exercises Navigation3D against a SceneControl whose tracking layer receives the route line and
  * point markers, found by tag. Most cases use the plain constructor and plan a route 0.002° east
  * whose height goes from 40 to 52. One case uses createInstance with an engine handle and drives
- * the car with locations from the GPS provider. Others check camera placement, marker cleanup and
- * turn icons per guide mode.
+ * the car with locations from the GPS provider. Others check camera placement on the eastward route
+ * and on the same line driven westward, marker cleanup and turn icons per guide mode.
  */
 package com.torrerio.navi;
 
@@ -35,6 +35,11 @@
 	 * Tag of the car marker in the tracking layer.
 	 */
 	private static final String CAR = "navi_car_point.png";
+	/**
+	 * Degrees of longitude for 100 m behind the car: 100 / 6378137 rad ≈ 0.000898°, with no
+	 * latitude factor.
+	 */
+	private static final double BEHIND = 100 / 6378137.0 / Math.PI * 180;
 	private final NaviTesting listener = new NaviTesting();
 	private final SceneControl sceneControl = new SceneControl(NaviTesting.app());
 	/**
@@ -64,8 +69,15 @@
 	}
 
 	private void planEastward() {
-		navigation.setStartPoint(116.500, 39.950, 40.0);
-		navigation.setDestinationPoint(116.502, 39.950, 52.0);
+		plan(116.500, 40.0, 116.502, 52.0);
+	}
+
+	/**
+	 * Plans a straight route along latitude 39.950 between the given longitudes and heights.
+	 */
+	private void plan(double fromX, double fromZ, double toX, double toZ) {
+		navigation.setStartPoint(fromX, 39.950, fromZ);
+		navigation.setDestinationPoint(toX, 39.950, toZ);
 		assertTrue(navigation.routeAnalyst());
 		// Runs queued main-looper work without advancing time, so anything planning queued is done
 		// before the scene is read.
@@ -131,19 +143,40 @@
 	@Test
 	public void tileAndHeightPlaceTheCameraBehindTheCar() {
 		planEastward();
+		Camera camera = guideWithTileAndHeight(116.501);
+		// The camera is 100 m behind the car: BEHIND is subtracted from 116.501; altitude is route
+		// height 46 plus 100, tilt 45, heading 90 for east.
+		assertEquals(116.501 - BEHIND, camera.getLongitude(), 1e-9);
+		assertEquals(46 + 100, camera.getAltitude(), 0.01);
+		assertEquals(45, camera.getTilt(), 0);
+		assertEquals(90, camera.getHeading(), 1e-9);
+	}
+
+	@Test
+	public void tileAndHeightPlaceTheCameraBehindTheCarOnAWestwardRoute() {
+		// The same line driven from 116.502 at height 52 back to 116.500 at height 40.
+		plan(116.502, 52.0, 116.500, 40.0);
+		Camera camera = guideWithTileAndHeight(116.501);
+		// Behind the car is now east of it, so BEHIND is added; the height at 116.501 is still 46,
+		// tilt 45, heading 270 for west.
+		assertEquals(116.501 + BEHIND, camera.getLongitude(), 1e-9);
+		assertEquals(39.950, camera.getLatitude(), 1e-9);
+		assertEquals(46 + 100, camera.getAltitude(), 0.01);
+		assertEquals(45, camera.getTilt(), 0);
+		assertEquals(270, camera.getHeading(), 1e-9);
+	}
+
+	/**
+	 * Starts mode 0 guidance with tile 45 and height 100, feeds one fix at the given longitude on
+	 * latitude 39.950 and returns the first-person camera once the looper has run.
+	 */
+	private Camera guideWithTileAndHeight(double x) {
 		navigation.setTile(45);
 		navigation.setHeight(100);
 		navigation.startGuide(0);
-		navigation.setGPSData(NaviTesting.gps(116.501, 39.950));
+		navigation.setGPSData(NaviTesting.gps(x, 39.950));
 		idle(0);
-		Camera camera = sceneControl.getScene().getFirstPersonCamera();
-		// The camera is 100 m behind the car: 100 / 6378137 rad ≈ 0.000898°, subtracted from
-		// 116.501 with no latitude factor; altitude is route height 46 plus 100, tilt 45, heading
-		// 90 for east.
-		assertEquals(116.501 - 100 / 6378137.0 / Math.PI * 180, camera.getLongitude(), 1e-9);
-		assertEquals(46 + 100, camera.getAltitude(), 0.01);
-		assertEquals(45, camera.getTilt(), 0);
-		assertEquals(90, camera.getHeading(), 1e-9);
+		return sceneControl.getScene().getFirstPersonCamera();
 	}
 
 	@Test
